The chain settings tests open only one chain, and the test that picks an explorer during a node check uses a single node. Nothing checks that a choice stays with the chain it was made for, that a status arriving late from a chain the user has left does not disturb the open one, or that a choice survives several statuses arriving in turn. The pending-check test also never confirms that a check has started, so it could pass without testing anything. Please cover these cases; users would notice an explorer silently changing.

The test for picking an explorer during a node check builds its own service. It wraps Explorers by delegation and overrides nodes and nodeStatus, with every status call waiting on one CompletableDeferred named checked. It opens Ethereum, picks Blockscout, completes checked with GemNodeStatusState.Error, and asserts that Blockscout is the selected row. That covers one chain, one node and one status.

The first gap is that this test assumes the check is pending. If the model stopped calling nodeStatus, or called it later than the test expects, checked.complete would have no effect on the model and the final assertion would still hold, because the pick alone puts Blockscout in the state. The test would pass while covering only a plain choice. I want the fake to record the URL before it waits, so that the test can require that a check has begun before it picks anything.

The second gap is the number of nodes. With one node there is at most one status to write after the pick. A model that handles the first status correctly and then restores an old copy of its state on a later one would pass. Two nodes whose statuses the test releases separately cover that case, with the same assertion after each release.

The third gap is the number of chains. The override of nodes ignores its chain argument and returns the same list for any chain, and the only chain row these tests have is ethereum. An explorer choice is stored per chain, so the obvious mistakes are storing it under the wrong chain or showing one chain's rows while another is open. Neither can be detected without a second chain.

I could keep the anonymous service and write a variant of it in each test. With two more tests, one of them needing a held status on just one chain, that would repeat the overrides with small differences. Explorers already answers nodes and nodeStatus, so I prefer to make those two answers configurable there. A chain starts with no nodes, as it does now, and a URL nobody holds still answers Error at once, so a test that sets nothing up gets the same answers from both calls as before.

The setup goes through one helper, holdNode, which adds a node to a chain and returns the CompletableDeferred its status waits on. The test keeps that object and completes it when it wants the status to arrive. The first node added to a chain gets true as its third GemNodeSelection argument, the value the current single node has, and any further node gets false. I take that argument to be the selection flag, so one node per chain is probably marked as selected. The host keeps the pattern the test already uses.

With both calls handled in Explorers, the tests that open a chain differ only in what they set on the fake. The refusal test and the pending-check test each spell out the same long constructor call, with an empty chain list, no wallet chains and Dispatchers.Unconfined. Two more copies would hide the only argument that matters, so chainModel builds the model from the service alone. The refusal test uses it too and passes exactly the arguments it passes today.

In the rewritten pending-check test, Ethereum has two held nodes. After select and idle, the test requires checking to be non-empty, then picks Blockscout. It releases the first status and expects Blockscout, then releases the second and expects Blockscout again, and finally checks that the map holds Blockscout for Ethereum. I only require that some check has begun, not that both have, because the model may check nodes one after another or together, and this test should accept either.

I considered switching back to Etherscan between the two statuses, but that would weaken the test. Etherscan is also the value Ethereum starts with. Suppose the model waited for both statuses and then wrote back the state it had when the chain was opened. The rows would show Etherscan, which would match the second pick and hide the error. Keeping Blockscout throughout means that such a write shows Etherscan where Blockscout is expected, and the test fails.

The second test covers storage per chain with no held status. Ethereum is open and the user picks Blockscout. Opening Bitcoin must then show two rows with isSelected false for both, because nothing has been stored for Bitcoin. I compare with listOf(false, false) rather than asking that no row is selected, since an empty list would satisfy the weaker question. Picking Etherscan there must leave the map with Blockscout for Ethereum and Etherscan for Bitcoin. Reopening Ethereum must show Blockscout. The two chains end with different names on purpose, so that a mix-up cannot look correct.

The third test combines the two situations. Ethereum has one held node and its check is pending when the user opens Bitcoin and picks Blockscout. Then Ethereum's status arrives. If the model rebuilt its rows for the chain the check was started for, they would show Etherscan, because that is still Ethereum's stored choice. The test expects Bitcoin as chainEntry, Blockscout as the selected row, and Etherscan still stored for Ethereum. Under the present test this sequence cannot be expressed, since Bitcoin has no row and any chain would wait on the same checked object.

The model may cancel the first chain's work when another chain opens, or let it finish and ignore the result. Completing the deferred is harmless in both cases, so the test does not depend on which one the model does. It only states what the user should see. How the model handles a late status from another chain still has to be checked by running this test; if it fails, the model needs fixing, and the expectation should stay as it is.

All of this runs on Dispatchers.Unconfined with the main looper idled after each select and each released status, as in the existing pending-check test. That is why a plain mutable list is enough for checking, and why no test needs a timeout or a delay. In each place where a status is released, idle follows before the assertion, so a posted state update has run by the time the rows are read.

Three comments become false or incomplete with this and have to follow. The file header says that the last test wraps Explorers by delegation, and the comment on Explorers says that no test waits on a node. Both should describe the held statuses instead. The class comment lists what the tests cover, so it gains the statement that each chain keeps its own choice. No production code is touched, and the checks the pending-check test makes today all remain in it.

@@ -3,8 +3,8 @@
  * builder and a fixed lookup of the wallet's chains. Everything runs on Dispatchers.Unconfined, so
  * launched work starts inline, and the main looper is idled to run what gets posted. Explorers
  * keeps each chain's explorer choice in a map and can be set to throw, so the tests read both that
- * map and the model's state to tell whether a choice was stored. The last test wraps Explorers by
- * delegation and holds the node status on a CompletableDeferred, so an explorer is picked while a
+ * map and the model's state to tell whether a choice was stored. A test can also hold a node's
+ * status on a CompletableDeferred, so an explorer is picked, or another chain is opened, while a
  * node check is still pending.
  */
 package com.brireria.android.features.settings
@@ -38,13 +38,14 @@
 /**
  * Chain settings: the chain list follows the search field over the wallet's chains; an explorer
  * choice with no chain open is not stored, and a refused choice is shown as an error without
- * changing the rows; one chosen while the nodes are checked stays chosen as their statuses come.
+ * changing the rows; one chosen while the nodes are checked stays chosen as their statuses come,
+ * and each chain keeps its own choice when another is opened, even while a check is pending.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChainSettingsViewModelTest {
     /**
-     * Explorer rows and choices are kept for real in selected; the node calls answer with empty
-     * lists, a throwing check or an Error status, so no test waits on a node.
+     * Explorer rows and choices are kept for real in selected. A chain has no nodes until a test
+     * adds one with holdNode, and that node's status comes only when the test completes it.
      */
     private class Explorers : GemChainSettingsServiceInterface {
         /**
@@ -74,8 +75,29 @@
          */
         override suspend fun checkNode(chain: String, url: String): GemNodeCheck = error("offline")
         override suspend fun deleteNode(chain: String, url: String) {}
-        override suspend fun nodeStatus(chain: String, url: String): GemNodeStatusState = GemNodeStatusState.Error
-        override suspend fun nodes(chain: String): List<GemNodeSelection> = emptyList()
+        /**
+         * The urls whose status was asked for, in order, so a test can tell that a check has begun.
+         */
+        val checking = mutableListOf<String>()
+        private val nodesOf = mutableMapOf<String, List<GemNodeSelection>>()
+        private val held = mutableMapOf<String, CompletableDeferred<GemNodeStatusState>>()
+        /**
+         * Adds a node to the chain and returns what its status waits on; the first one added is the
+         * chain's selected node.
+         */
+        fun holdNode(chain: String, name: String): CompletableDeferred<GemNodeStatusState> {
+            val host = "$name.node.example.org"
+            nodesOf[chain] = nodesOf[chain].orEmpty() + GemNodeSelection("https://$host", host, chain !in nodesOf, null)
+            return CompletableDeferred<GemNodeStatusState>().also { held["https://$host"] = it }
+        }
+        /**
+         * A url that no test holds answers Error at once.
+         */
+        override suspend fun nodeStatus(chain: String, url: String): GemNodeStatusState {
+            checking += url
+            return held[url]?.await() ?: GemNodeStatusState.Error
+        }
+        override suspend fun nodes(chain: String): List<GemNodeSelection> = nodesOf[chain].orEmpty()
         override suspend fun selectNode(chain: String, url: String) {}
     }
 
@@ -83,6 +105,22 @@
      * The only row the first test's builder returns; the later tests reuse it as the open chain.
      */
     private val ethereum = GemChainRow("ethereum", "Ethereum", null, GemAssetIcon(GemAssetIconImage.Local("ethereum"), null, null))
+
+    /**
+     * The chain opened after ethereum; Explorers starts with no choice stored for it.
+     */
+    private val bitcoin = GemChainRow("bitcoin", "Bitcoin", null, GemAssetIcon(GemAssetIconImage.Local("bitcoin"), null, null))
+
+    /**
+     * A model with an empty chain list, for the tests that open a chain themselves.
+     */
+    private fun chainModel(service: GemChainSettingsServiceInterface) = ChainSettingsViewModel(
+        ApplicationProvider.getApplicationContext(),
+        { _, _ -> GemChainList(emptyList(), GemListPhase.Rows) },
+        service,
+        { emptyList() },
+        Dispatchers.Unconfined,
+    )
 
     /**
      * Runs every task that is due on the Robolectric main looper, which is where posted state
@@ -126,7 +164,7 @@
     @Test
     fun anExplorerChoiceNeedsAnOpenChainAndARefusalIsShown() {
         val explorers = Explorers()
-        val model = ChainSettingsViewModel(ApplicationProvider.getApplicationContext(), { _, _ -> GemChainList(emptyList(), GemListPhase.Rows) }, explorers, { emptyList() }, Dispatchers.Unconfined)
+        val model = chainModel(explorers)
         idle()
 
         // No chain is open, and the map still holds the first explorer, so the model did not store
@@ -148,25 +186,63 @@
     @Test
     fun anExplorerChosenWhileTheNodesAreCheckedStaysChosen() {
         val explorers = Explorers()
-        // Stays incomplete until the test completes it, so nodeStatus suspends and the node check
-        // is still running when the explorer is picked.
-        val checked = CompletableDeferred<GemNodeStatusState>()
-        // Every member except the two overrides goes to explorers, so choices still land in its
-        // map.
-        val service = object : GemChainSettingsServiceInterface by explorers {
-            // A single node, so opening the chain starts exactly one status check.
-            override suspend fun nodes(chain: String) = listOf(GemNodeSelection("https://eth.node.example.org", "eth.node.example.org", true, null))
-            override suspend fun nodeStatus(chain: String, url: String) = checked.await()
-        }
-        val model = ChainSettingsViewModel(ApplicationProvider.getApplicationContext(), { _, _ -> GemChainList(emptyList(), GemListPhase.Rows) }, service, { emptyList() }, Dispatchers.Unconfined)
-        // Opens the chain; loading its nodes reaches nodeStatus and suspends on checked.
-        model.select(ethereum)
-        idle()
-        runBlocking { model.handle(SelectExplorerEvent("Blockscout")) }
-        // Lets the status arrive after the pick; the assert shows the state written then still
-        // marks the picked explorer.
-        checked.complete(GemNodeStatusState.Error)
+        // Two nodes, so the statuses can arrive one after the other.
+        val first = explorers.holdNode("ethereum", "eth")
+        val second = explorers.holdNode("ethereum", "eth-backup")
+        val model = chainModel(explorers)
+        model.select(ethereum)
+        idle()
+        // Neither status is in yet, so the pick falls inside a running check.
+        assertTrue(explorers.checking.isNotEmpty())
+        runBlocking { model.handle(SelectExplorerEvent("Blockscout")) }
+        // Whatever is written as each status arrives still marks the picked explorer.
+        for (status in listOf(first, second)) {
+            status.complete(GemNodeStatusState.Error)
+            idle()
+            assertEquals("Blockscout", model.state.value.explorers.single { it.isSelected }.name)
+        }
+        assertEquals("Blockscout", explorers.selected["ethereum"])
+    }
+
+    @Test
+    fun anExplorerChoiceGoesToTheOpenChainOnly() {
+        val explorers = Explorers()
+        val model = chainModel(explorers)
+        model.select(ethereum)
+        idle()
+        runBlocking { model.handle(SelectExplorerEvent("Blockscout")) }
+
+        // Nothing is stored for bitcoin, so both of its rows are there and neither is selected.
+        model.select(bitcoin)
+        idle()
+        assertEquals(listOf(false, false), model.state.value.explorers.map { it.isSelected })
+        runBlocking { model.handle(SelectExplorerEvent("Etherscan")) }
+        assertEquals(mapOf("ethereum" to "Blockscout", "bitcoin" to "Etherscan"), explorers.selected)
+
+        // Opened again, ethereum shows its own choice, not the one just made for bitcoin.
+        model.select(ethereum)
         idle()
         assertEquals("Blockscout", model.state.value.explorers.single { it.isSelected }.name)
     }
+
+    @Test
+    fun aLateStatusOfAnotherChainLeavesTheOpenChainAlone() {
+        val explorers = Explorers()
+        val late = explorers.holdNode("ethereum", "eth")
+        val model = chainModel(explorers)
+        model.select(ethereum)
+        idle()
+        assertTrue(explorers.checking.isNotEmpty())
+
+        // Bitcoin is opened and given an explorer while ethereum's check is still pending.
+        model.select(bitcoin)
+        idle()
+        runBlocking { model.handle(SelectExplorerEvent("Blockscout")) }
+        late.complete(GemNodeStatusState.Error)
+        idle()
+        // Ethereum's rows would mark Etherscan, so they cannot pass for bitcoin's.
+        assertEquals(bitcoin, model.state.value.chainEntry)
+        assertEquals("Blockscout", model.state.value.explorers.single { it.isSelected }.name)
+        assertEquals("Etherscan", explorers.selected["ethereum"])
+    }
 }
